Calling `videos` with a null `cache` still sends `Cache-Control: no-cache`, although its documentation promises no such header in that case. A paging caller that states no cache preference therefore forces a network trip for every page, and it has no way to ask for a request without the header. A null cache value should mean that the request carries no Cache-Control at all. The same should hold for every other video list and single-video call, which accept no null today. Callers that pass an explicit value must send exactly what they send now.

The fault is in the last line of `videos`. The wrapper takes `cache: String?`, and its KDoc says "no Cache-Control when null", yet it delegates with `cache ?: "no-cache"`. A null is thus turned into a concrete directive before the annotated `getVideos` is called. The comment above the annotated method describes this substitution, so the two comments in this interface contradict each other, and the code follows the one that the caller of `videos` is less likely to read.

I have to decide which of the two statements is right, and the parameter type settles it for me. A caller who wants `no-cache` can already pass that string. A caller who wants no directive has only null to say so, and null currently gives the opposite. With the KDoc's meaning both requests can be expressed, whereas with the present code null is merely a second spelling of `"no-cache"`. The neighbouring parameter points the same way, because a null `sortValues` drops the `sort` parameter instead of being replaced by a default.

The effect is more than cosmetic. A request with `no-cache` tells every cache on the way not to answer from a stored copy without going back to the origin. For a paged list, this means that scrolling back to a page loaded a moment ago costs another network trip, even if the server marked that response as reusable. Without the header, the server's own caching headers and the HTTP client's cache settings decide. Whether a cache is configured on the client is still to be checked, but the request should not rule it out on behalf of a caller who stated no preference.

The substitution exists because the annotated `getVideos` declares its `@Header("Cache-Control")` parameter as a non-null `String`, so the wrapper has to supply something. Retrofit skips a `@Header` argument that is null, just as it omits a null `@Query` value. Widening that parameter to `String?` is therefore enough for the wrapper to hand its argument through untouched. No interceptor, header map or second endpoint method is needed.

I considered having `videos` branch on null and call a separate annotated method without the header. That would repeat the path and all the query parameters for one optional header, and the two declarations could drift apart. Substituting an empty string is no better, because Retrofit would then send a Cache-Control header with an empty value, which is not the same as sending none. Correcting only the KDoc to admit `no-cache` would make the comments agree, but a caller would still be unable to leave the header out.

Once null has this meaning for one list call, I want it to mean the same across the interface. `getVideosPage` and `getVideo` each declare their own non-null Cache-Control header, so I widen those as well. The wrappers `getLatestVideos`, the five-argument `getVideos` and `getVideoDetail` take a non-null cache argument that they only pass on, so their parameters become nullable too. Otherwise, a caller with an optional cache value could use it for paging but would have to invent a directive for the latest videos or for a single one.

Two examples show the difference. With `videos(null, "key", "-publishedAt", 2, 20, emptyMap())`, the present code sends `Cache-Control: no-cache` along with `sort=-publishedAt`, `page[number]=2` and `page[size]=20`. The new code sends the same query and no Cache-Control header. With `videos("max-age=60", "key", null, 1, 20, emptyMap())`, both versions send `Cache-Control: max-age=60` and no `sort`, because the elvis operator never applied to a non-null value.

Compatibility for callers is simple. A `String` argument is accepted wherever `String?` is declared, parameter names and order stay as they are, and nullability does not alter the JVM signature. The two `getVideos` overloads still differ in their parameter count and in the type of the third parameter, so the call in the five-argument wrapper keeps resolving to the annotated method. The application obtains its `VideoService` from Retrofit and passes it to `VideoRepository`, and that construction is unaffected. A handwritten Kotlin fake that overrides one of these methods with a non-null cache parameter would have to widen it, so I should check whether one exists.

In the `videos` wrapper I switch the delegation to named arguments. The call passes six values, and naming them makes it plain that `cache` and `sortValues` are both forwarded as received, including when they are null. The comments have to move along with the behaviour: the one above the annotated `getVideos` must lose its claim about the wrapper, and it is the natural place to say how to request `no-cache` deliberately.

A test should look at the recorded request, since the returned list reveals nothing about headers. It should call `videos` with a null cache and assert that Cache-Control is absent, then call it with `"no-cache"` and assert that exactly this value arrives. The same null check on `getVideosPage` and `getVideoDetail` covers the other two annotated methods. One assertion on the query parameters of the null case would confirm that paging and sorting still reach the server. If an interceptor on the client adds its own Cache-Control, the test client must leave it out.

@@ -3,7 +3,8 @@
  * extension that fix some arguments and then delegate. List calls put the subscription key and
  * paging in the query and add each filters entry as one more parameter. getVideo sends the key in
  * an Ocp-Apim-Subscription-Key header instead. Every wrapper ends in the annotated getVideos or
- * getVideo, so a change to those two reaches all callers.
+ * getVideo, so a change to those two reaches all callers. The cache argument of every call may be
+ * null, and the request then carries no Cache-Control header at all.
  */
 package api
 
@@ -20,10 +21,10 @@
 
 /**
  * Always asks for page 1 sorted by -publishedAt, so size alone sets how many of the latest videos
- * come back; size 10 yields at most the first ten.
+ * come back; size 10 yields at most the first ten. A null cache sends no Cache-Control header.
  */
 suspend fun VideoService.getLatestVideos(
-    cache: String,
+    cache: String?,
     subscriptionKey: String,
     size: Int,
     filters: Map<String, String>
@@ -37,11 +38,12 @@
 )
 
 interface VideoService {
-    // A null sortValues drops the sort parameter, since Retrofit omits null query values. The
-    // videos wrapper turns a null cache into no-cache before reaching here.
+    // Retrofit omits null headers and null query values. A null sortValues therefore drops the
+    // sort parameter, and a null cache drops the Cache-Control header, which leaves caching to the
+    // response headers and the HTTP client. Pass "no-cache" to force a trip to the network.
     @GET("makerapp/mscontent/api/app/v1/videos")
     suspend fun getVideos(
-        @Header("Cache-Control") cache: String,
+        @Header("Cache-Control") cache: String?,
         @Query("subscription-key") subscriptionKey: String,
         @Query("sort") sortValues: String?,
         @Query("page[number]") pageNumber: Int,
@@ -49,33 +51,41 @@
         @QueryMap filters: Map<String, String>
     ): Response<VideoListDto>
 
-    // Same endpoint as getVideos but with no sort parameter in the request.
+    // Same endpoint as getVideos but with no sort parameter in the request. A null cache drops the
+    // Cache-Control header here too.
     @GET("makerapp/mscontent/api/app/v1/videos")
     suspend fun getVideosPage(
-        @Header("Cache-Control") cache: String,
+        @Header("Cache-Control") cache: String?,
         @Query("subscription-key") subscriptionKey: String,
         @Query("page[number]") pageNumber: Int,
         @Query("page[size]") pageSize: Int,
         @QueryMap filters: Map<String, String>
     ): Response<VideoListDto>
 
+    // As in the list calls, a null cache drops the Cache-Control header.
     @GET("makerapp/mscontent/api/app/v1/videos/{id}")
     suspend fun getVideo(
-        @Header("Cache-Control") cache: String,
+        @Header("Cache-Control") cache: String?,
         @Header("Ocp-Apim-Subscription-Key") subscriptionKey: String,
         @Path("id") uuid: String
     ): Response<VideoDto>
 
-    /** One page of videos, newest first, as VideoRepository asks for it. */
+    /**
+     * One page of videos, newest first, as VideoRepository asks for it. A null cacheControl sends
+     * no Cache-Control header.
+     */
     suspend fun getVideos(
-        cacheControl: String,
+        cacheControl: String?,
         apiKey: String,
         page: Int = 1,
         limit: Int,
         filters: Map<String, String>
     ): Response<VideoListDto> = getVideos(cacheControl, apiKey, "-publishedAt", page, limit, filters)
 
-    /** The paged videos as VideoPagingSource asks for them (no Cache-Control when null). */
+    /**
+     * The paged videos as VideoPagingSource asks for them. Both optional values are passed on as
+     * given: a null cache sends no Cache-Control header, a null sortValues no sort parameter.
+     */
     suspend fun videos(
         cache: String?,
         subscriptionKey: String,
@@ -83,9 +93,17 @@
         pageNumber: Int,
         pageSize: Int,
         filters: Map<String, String>
-    ): Response<VideoListDto> = getVideos(cache ?: "no-cache", subscriptionKey, sortValues, pageNumber, pageSize, filters)
+    ): Response<VideoListDto> = getVideos(
+        cache = cache,
+        subscriptionKey = subscriptionKey,
+        sortValues = sortValues,
+        pageNumber = pageNumber,
+        pageSize = pageSize,
+        filters = filters
+    )
 
-    // Plain alias of getVideo; itemId fills the {id} path segment.
-    suspend fun getVideoDetail(cacheControl: String, apiKey: String, itemId: String): Response<VideoDto> =
+    // Plain alias of getVideo; itemId fills the {id} path segment and a null cacheControl sends no
+    // Cache-Control header.
+    suspend fun getVideoDetail(cacheControl: String?, apiKey: String, itemId: String): Response<VideoDto> =
         getVideo(cacheControl, apiKey, itemId)
 }
